When the published event never reaches the showevents servlet, the events test keeps polling until its 30-second timeout kills it. All the failure then says is that time ran out; what the servlet was answering is lost, so a wrong answer cannot be told from a missing event.

The wait for notifications should have a limit of its own, 20 seconds, so that it ends before the test's timeout. On giving up it should fail with the user, the time waited, the number of polls and the servlet's last answer. An event arriving in time must pass as it does today.

The wait after sendEvent is a bare while loop. It asks showevents for hasnew as tapuser, looks for the text "Notifications !" in the answer, and sleeps 200 milliseconds when the text is absent. The answer is used inside the loop condition and then thrown away. Nothing in the loop counts or measures anything, and its own comment admits that only the test's timeout can end it.

That makes the most likely failure of this test the least informative one. If the event is lost, or the servlet answers with something unexpected such as a login page, JUnit stops the test at 30000 milliseconds and reports a timeout. The stack will probably point at the sleep or at the request, neither of which says why the text was missing. The useful evidence is the last answer, and it has to be kept in a variable and put into an assertion message before the outer timeout strikes.

I want the wait in a helper of its own, awaitNotifications, taking the browser and the user name. The simplest alternative is to keep the loop inline and add a deadline there, but the start time, the counter, the answer and the message would then crowd the middle of a test that otherwise reads as a sequence of steps. Another way is to lean on the timeout alone and print each answer as it comes; that spreads the evidence over the console rather than placing it in the failure. An assertTrue with a message keeps it in one place.

The limit needs a value that leaves the outer timeout room. The method's 30 seconds also have to cover everything before the wait, so a limit close to 30 could lose the race and give the bare timeout again. Twenty seconds leaves ten for the rest, and at a pause of 200 milliseconds it still allows up to about a hundred polls. The cost is that an event arriving, say, 25 seconds after sending may pass today and will fail with the new limit. I accept that for a notification on a local test server, and I leave timeout = 30000 alone so that nothing is loosened.

The order of checks matters at the edges. The answer is examined first and the clock only when the text is missing, so a slow request that finally returns "Notifications !" after 20 seconds still passes. The limit is only looked at between requests, which means a request that hangs is not cut short by it; for that case the 30-second timeout remains the backstop. I use System.nanoTime for the elapsed time, since a wall clock adjusted during the run could stretch or shorten the wait.

Two examples show the difference. If the first answer contains "Notifications !", the present loop never enters its body, and the helper likewise makes one request and returns without sleeping. If every answer is "none", the present loop polls until the method is stopped at 30000 milliseconds, and "none" appears nowhere in the failure. With the limit, if the check finds 20100 milliseconds gone after 95 polls, the test fails with "No notifications for tapuser after 20100 ms and 95 polls; last showevents answer: [none]". The brackets are there so that an empty answer is recognisable as empty.

Two comments become false and have to change with the code. The header says the 30-second timeout is the only limit on the loop, and the comment above the loop says the same in other words. The header should give both limits and their roles, and the remark at the loop can go, because the helper's own comment explains how the wait ends.

The request itself stays as it is: the same path, the same username and cmd parameters in the same order, the same text searched for and the same pause. The test continues to pin down that a published event makes the servlet report notifications, and now pins that this happens within 20 seconds. A separate test of the giving-up path would have to spend the full limit waiting, or take the limit as a parameter, and I don't think a private helper in one test warrants either.

@@ -1,8 +1,9 @@
 /*
  * Publishes an Event for tapuser through Events and follows it to the web: the showevents poll
  * servlet, the HttpQuery command-line client and the eventinglist page. The test polls the servlet
- * until it reports notifications; the 30-second timeout on the test is the only limit on that
- * loop.
+ * until it reports notifications; after 20 seconds without any it fails with the servlet's last
+ * answer. The 30-second timeout on the test remains as the limit for everything else, such as a
+ * request that hangs.
  */
 package com.pribedex.tap.web;
 
@@ -26,6 +27,15 @@
  */
 public class MyEventsTest extends WebTestSupport
 {
+    /**
+     * How long to poll for notifications before failing. Kept well below the timeout of the test,
+     * so that the failure with the last answer comes before the bare timeout.
+     */
+    private static final long POLL_LIMIT_MILLIS = 20000;
+
+    /** The pause between two polls. */
+    private static final long POLL_PAUSE_MILLIS = 200;
+
     @Test(timeout = 30000)
     public void aPublishedEventShowsInMyEvents() throws Exception
     {
@@ -41,12 +51,7 @@
         event.setCategory("Notification");
         Events.getInstance().sendEvent(event);
 
-        // This loop has no limit of its own; if the event never arrives, the test's timeout ends
-        // it.
-        while (!browser.get("/showevents?username=tapuser&cmd=hasnew").contains("Notifications !"))
-        {
-            Thread.sleep(200);
-        }
+        awaitNotifications(browser, "tapuser");
         String session = sessionId(browser);
         // The positional arguments for HttpQuery are the host, the test server's port read from
         // base, the servlet path, the user name, the command, and the browser's session id.
@@ -57,6 +62,27 @@
 
         String events = browser.get("/eventinglist.do");
         assertTrue(events, events.contains(name) && events.contains("Your report is ready"));
+    }
+
+    /**
+     * Polls the servlet until it reports notifications for the user. The limit is checked between
+     * requests only; when it has passed, the failure shows what the servlet answered last.
+     */
+    private static void awaitNotifications(Browser browser, String user) throws Exception
+    {
+        String path = "/showevents?username=" + user + "&cmd=hasnew";
+        long start = System.nanoTime();
+        String answer = browser.get(path);
+        int polls = 1;
+        while (!answer.contains("Notifications !"))
+        {
+            long waited = (System.nanoTime() - start) / 1000000;
+            assertTrue("No notifications for " + user + " after " + waited + " ms and " + polls
+                + " polls; last showevents answer: [" + answer + "]", waited < POLL_LIMIT_MILLIS);
+            Thread.sleep(POLL_PAUSE_MILLIS);
+            answer = browser.get(path);
+            polls++;
+        }
     }
 
     /** Runs the HttpQuery client as from the command line and returns what it prints. */
